The contact list cannot be searched. The adapter shows exactly the list it was last given, so narrowing it by name means the screen has to rebuild and re-pass a filtered list itself, and it loses the full list each time. Long contact lists need a search: typing part of a name should narrow the rows to matching entries, ignoring case, and show which part of each name matched. Clearing the text should bring back everything. New data arriving while a search is active should still respect it, and the alphabet index lookup must keep working on the shown rows.

Today the adapter has one public list, `items`. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`, and `getData` hands out that same list. Binding reads `items.get(position)`, sets the name text directly with `holder.tv_name.setText(item.getName())`, and for contacts decides whether to show the initial header by comparing against `items.get(position - 1)`. There is no notion of a search anywhere. A screen that wants to filter has to build a subset itself and pass it to `setData`, and once it does, the adapter has forgotten the rest. Clearing the search then means the screen must still hold the full list somewhere and pass it back.

What I want is for the adapter to own both lists: the full list given to `setData`, and the list actually on screen. The public `items` field stays and keeps its role as the displayed rows, because `getData` returns it and the contact list screen walks `getData()` looking for the first entry whose `getInitial()` equals a tapped index letter, then uses that position to scroll. If the displayed list is the filtered one, those positions match the rows on screen, which is exactly what scrolling needs. Keeping the field's name and type also keeps every existing use compiling.

Behind it I add a private `allItems` list and a `keyword` string that starts empty. `setData` now copies into `allItems` and calls a private `applyFilter`, which clears `items`, refills it either with everything (empty keyword) or with the entries whose name contains the keyword, and then notifies. A public `setKeyword` trims its argument, treats null as empty, stores it and calls the same `applyFilter`. So a new list arriving during a search is filtered against the current keyword instead of silently dropping the search, and an empty or blank keyword restores the whole list.

I considered offering a separate filtered-data method while leaving `setData` as it is, but then `getData` and the rows would disagree as soon as a search ran, and the index scroll would land on wrong positions. Making the displayed list the filtered one avoids that. I also considered using the platform `Filterable`/`Filter` machinery, but it runs filtering on a background thread and publishes results asynchronously; the lists here are contact lists already held in memory, and a synchronous filter keeps `getData` consistent right after the call returns, which the index lookup relies on.

Matching ignores case. The obvious route is lower-casing both strings and using `indexOf`, but I also want the position of the match to bold it, and lower-casing can change string length for some characters, which would misplace the span. So I add a static helper, `indexOfIgnoreCase`, that walks the name and uses `String.regionMatches` with `ignoreCase` true at each offset. It returns the first offset in the original text, or -1 when the text is null or has no match. The same helper drives both filtering and highlighting, so the two can never disagree about what counts as a match.

The filter only looks at `getName()`, and it applies to both groups and contacts. A group whose name contains the keyword stays, others go. I don't hide groups outright during a search, because their names are what users see and could reasonably type. Order is kept: `applyFilter` walks `allItems` in order and appends, so contacts of one initial stay contiguous.

That ordering matters for the header logic. The header shows at position 0 and wherever the previous item's initial differs. With the filtered list still in the original order, runs of the same initial stay runs, just shorter, so the header still shows at the first of each run. A contact directly after a group compares against the group's initial, the same comparison the code already makes without a search.

For highlighting, binding now checks `isFiltering()` and, only then, looks up the match in the name. When there is a match it wraps the name in a `SpannableString` with a bold `StyleSpan` over `matchStart` to `matchStart + keyword.length()`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it sets the plain name exactly as before. Bold uses only platform types, `Typeface.BOLD`, so I don't need a color resource the layout may not have. Every bind sets fresh text, so a recycled row never keeps a previous span. Only the first occurrence is bolded; that's enough to show why the row matched.

A small example. Take a full list of a group named 客户 with tag "3", then contacts Alice and Andy with initial A and Bob with initial B. Today there is no way to narrow it; all four rows show, with headers at Alice (previous is the group) and Bob. After `setKeyword("an")`, `applyFilter` keeps only Andy: "Alice" has no "an", "Bob" has none, the group name has none. Andy sits at position 0, so its A header shows, and the name binds as "Andy" with the first two characters bold, since the match starts at offset 0 and the keyword is two long. After `setKeyword("O")`, only Bob matches, at offset 1, so "o" is bold and the B header shows at position 0. `setKeyword(null)` or `setKeyword("  ")` restores all four rows, unstyled.

I also add `getKeyword` and `isFiltering` so the screen can tell an empty list caused by no matches from an empty contact list, and can restore its search field after rotation. There's also `getAllData`, which returns a copy of the full list so nobody outside can change `allItems` around the filter. Returning a copy also means passing it back into `setData` is safe: `allItems.clear()` can't empty the very list being copied.

Some edge cases. A null list passed to `setData` still throws `NullPointerException` from `addAll`, as documented. The difference is that `allItems` is what gets cleared first, while the shown rows stay untouched until the next successful call. A null name never matches and binds as before. An empty keyword never reaches the highlight path because `isFiltering` is false, which matters because `indexOfIgnoreCase` with an empty keyword would return 0. Changes a caller makes directly to `items` still need a notify call, as before, and they are now overwritten by the next `setData` or `setKeyword`. The field comment has to say that, since its current claim that `setData` replaces the list's contents is no longer the whole story. The `setData` comment and the file header comment also need to describe the keyword.

Callers that never set a keyword see no difference. `setData` with an empty keyword fills `items` with every entry in order and notifies once, the same as today. `getData` returns the same list object. The index scroll keeps working unchanged.

A test should pin down several things. Filtering is case-insensitive and order-preserving. A blank or null keyword restores everything. `setData` during an active search applies the keyword to the new list. `getData` positions match the filtered rows, for example the index lookup for "B" finding position 0 after filtering to Bob. `indexOfIgnoreCase` returns the offset in the original text, and -1 for null text. The bound name carries exactly one bold span over the first match and none when no keyword is set.

@@ -1,12 +1,17 @@
 /*
  * Lists contacts and contact groups in a RecyclerView, built from one list of ContactListViewBean
- * items. Binding stores each item on its row and styles the row by view type. A tap reads that
+ * items that a search keyword can narrow by name. Binding stores each item on its row, styles the
+ * row by view type and bolds the part of the name that matches the keyword. A tap reads that
  * item back, then opens the contact list for a group or the business card for a contact.
  */
 package com.telvilio.business.main.message.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,36 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
 
     /**
-     * Owned by the adapter. setData replaces its contents, and getData hands out this same list,
-     * so changes made outside need a notify call before they show.
+     * Owned by the adapter and holding only the rows on screen. setData replaces the full list
+     * behind it, and setKeyword narrows it to the entries whose name contains the keyword. getData
+     * hands out this same list, so positions found in it match the rows; changes made to it
+     * outside need a notify call before they show and are lost at the next setData or setKeyword.
      */
     public List<ContactListViewBean> items = new ArrayList<>();
+
+    /** Every entry given to setData, in the order given, whatever the keyword. */
+    private final List<ContactListViewBean> allItems = new ArrayList<>();
+
+    /** The current search keyword, trimmed; empty means every entry is shown. */
+    private String keyword = "";
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case, and bolds
+     * the matching part of each name. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** Whether a keyword is set, so an empty list means no match rather than no contacts. */
+    public boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
@@ -47,7 +78,18 @@
 
         Context context = holder.itemView.getContext();
 
-        holder.tv_name.setText(item.getName());
+        // 关键字高亮
+        String name = item.getName();
+        int matchStart = isFiltering() ? indexOfIgnoreCase(name, keyword) : -1;
+        if (matchStart >= 0) {
+            // Only the first match is bolded; every bind sets fresh text, so recycled rows lose it.
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_name.setText(styled);
+        } else {
+            holder.tv_name.setText(name);
+        }
         holder.tv_tip.setText(item.getTag());
 
         // Each branch sets tv_index visibility and the tip background itself, so a recycled row
@@ -90,18 +132,42 @@
         return items;
     }
 
+    /** A copy of the full list behind the rows, unaffected by the keyword. */
+    public List<ContactListViewBean> getAllData() {
+        return new ArrayList<>(allItems);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Copies the given entries into the adapter's own list. A null list throws
-     * NullPointerException from addAll, and notifyDataSetChanged redraws all rows.
+     * Copies the given entries into the adapter's full list and shows those that match the current
+     * keyword, all of them when none is set. A null list throws NullPointerException from addAll,
+     * and notifyDataSetChanged redraws all rows.
      */
     public void setData(List<ContactListViewBean> list) {
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list in its order, so contacts of one initial stay
+     * together and the index header still shows at the first of each run.
+     */
+    private void applyFilter() {
         items.clear();
-        items.addAll(list);
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (ContactListViewBean item : allItems) {
+                if (indexOfIgnoreCase(item.getName(), keyword) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,4 +219,21 @@
             }
         }
     }
+
+    /**
+     * Finds the first place where keyword occurs in text, ignoring case, or -1 when text is null
+     * or does not contain it. regionMatches compares in place, so the index fits the original
+     * text even where lower-casing would change its length.
+     */
+    static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
